The node info panel repeats work on every redraw that has no effect on what ends up on screen. The unlock check runs twice per draw. Readiness is tested twice in one condition. The full requirement text is rebuilt, with lookups into the player's node list, even when the wrapped lines are already cached and the new text is thrown away. The dependents list is regrown and copied for each child. Bonus totals are computed for effect rows that are scrolled out of view. The panel should produce exactly the same output and the same returned height while doing less work per frame.

drawInfo reads GameMenu.scrollOffset and GameMenu.viewHeight on every row through isVisible. That makes it very likely a redraw routine that runs each frame while the panel is open and scrolling. Anything it computes that cannot change between two frames, or that never reaches the screen, is pure per-frame overhead. This is a J2ME-style build with byte loop indices and hand-grown arrays, so allocation and repeated linear scans are the expensive parts.

The first waste is the unlock check. drawInfo calls isUnlockable(player) at the top to choose between the one-row and two-row title. It calls it again further down to choose between the cost prompt and the requirement clauses. Each call walks the requirement rows and, for every type-1 row, does a linear findNodeById over player.nadis. Nothing between the two calls changes any node level, GameConfig.unlockAll or the requirements. I will compute the result once into a local unlocked and use it in both places.

The second is the cost-prompt condition: upgradeCost > 0 && (!isReadyToUpgrade() || !GameConfig.hardMode && isReadyToUpgrade()). The comment above it already reduces this to "not ready, or not hard mode". I will write it that way: upgradeCost > 0 && (!GameConfig.hardMode || !isReadyToUpgrade()). The two are equivalent for all four combinations. With hard mode off and the node ready, both show the prompt, but the new form never calls isReadyToUpgrade. With hard mode on and the node ready, both hide it. With hard mode on and not ready, both show it. isReadyToUpgrade only reads tier, level and hardMode, so skipping or reordering it has no side effect. The upgradeCost > 0 guard still comes first, so a zero cost still hides the prompt as before.

The third is the requirement text, the one that actually allocates. Today the StringBuffer is built on every draw of a locked node. That includes the heading, a findNodeById per requirement and a string concatenation per clause. The result is only consumed inside if (reqLines == null). Once reqLines is cached, which happens on the first draw, every later frame builds the whole string and discards it. The existing comment is explicit that later calls draw the cached lines even after levels change. So moving the buffer construction inside the null check keeps exactly that behaviour and drops the garbage. I will extend the comment to say the clause text is only assembled when nothing is cached, because that is now literally true.

The fourth is findDependents. It runs on every draw of a node whose upgradeCost is zero or less. It grows its result by allocating a new array one element larger and copying the old one over for every child found. For three children that means arrays of size 1, 2 and 3, and 0 + 1 + 2 = 3 element copies. The cost grows quadratically with the number of children. I will count the matches in one pass, return null if there are none (the old code also returned null then), and fill a single array of the final size in a second pass. The order of children is the order in player.nadis in both versions, so the rows drawn under "此金丹包括以下络脉：" come out the same. When player.nadis is null the old loop condition stopped immediately and returned null, and the new early return does the same. The count is a byte, matching the byte loop index the method already used, so the existing assumption of at most 127 nodes in the list is not tightened.

The fifth is the effect rows. For each effect row the if-chain calls the matching bonus getter. Every getter scans all effect rows, and the derived ones (crit, dodge, speed, attack speed, damage, heal, regen) scan them twice because they call a base getter first. This happens whether or not the row is on screen, because the isVisible test only wraps the drawSlot call. Take level 3 with {{2,4},{5,1}}. Today each draw performs three scans: one for the defense row and two for the crit row (getCritBonus calls getDefenseBonus). Those scans produce 12 and 123 even when the whole block is scrolled above the top. The new lines compute the key once. If the row is not visible, they add one lineHeight when the key is 1 to 11 and continue to the next row. A visible row falls through to the unchanged chain. Only keys 1 to 11 ever set unused_m and advanced i, so the height that drawInfo returns is identical. Unknown keys still take no space.

I considered the more thorough route of replacing the eleven-branch chain with a key-to-label table and a single dispatching getter, and collapsing the eleven getter loops into one summing helper. That would cut more code, but it touches every getter and the whole chain. Those getters are non-private and their bodies are the reference for how each attribute is derived. The early continue gets the per-frame saving for off-screen rows without disturbing any of that. Visible rows are few by definition, so the remaining double scans there are not worth restructuring.

A detail of the early exit: key was previously only a declaration, assigned inside the first if. It now gets its value at declaration, and the chain's (key = (byte)this.effects[k][0]) == 1 simply reassigns the same value, which compiles and behaves the same. The local name is declared outside the loop but is only read by drawSlot in an iteration that has just set it. Skipping the chain for invisible rows therefore cannot leave a stale label in front of a later drawn row. The isVisible check around the drawSlot call is still there, which is now redundant for these rows but harmless.

Nothing outside drawInfo and findDependents changes. The public getters, isUnlockable, isReadyToUpgrade, drawSlot and the static caches keep their signatures and behaviour. findDependents is private, so only drawInfo depends on its result. The returned height, the drawn strings, colours, anchors and the caching semantics of descLines, reqLines and childLines stay as they are.

Edge cases I want to pin down: a locked node with requirements on its first draw must still produce the same reqLines as before. A later draw with changed levels must still show the old cached lines. A node with no dependents must still skip the heading entirely, since findDependents returns null and the outer check stops there. A panel scrolled so that some effect rows are above the viewport must return the same total height as one scrolled to the top.

For tests, I would compare drawInfo's return value against the old formula for a node with mixed known and unknown effect keys at several scrollOffset values, including ones where every effect row is off screen. I would check that findDependents returns children in list order, and null for zero matches or a null list. I would run the cost prompt through all four combinations of hardMode and readiness, plus upgradeCost of 0. Finally I would confirm that reqLines built on first draw matches the string the old code produced for a node with two type-1 requirements and one of another type.

@@ -437,21 +437,26 @@
 
 	/** 查询子节点 */
     private Nadi[] findDependents(PlayerState player) {
-        Nadi[] result = null;
-        Nadi node;
-        for (byte i = 0; player.nadis != null && i < player.nadis.length; i++) {
-            if (player.nadis[i].parentId == this.id) {
-                node = player.nadis[i];
-                Nadi[] arr;
-                if (result == null) {
-                    (arr = new Nadi[1])[0] = node;
-                    result = arr;
-                } else {
-                    arr = new Nadi[result.length + 1];
-                    System.arraycopy(result, 0, arr, 0, result.length);
-                    arr[arr.length - 1] = node;
-                    result = arr;
-                }
+        Nadi[] nadis = player.nadis;
+        if (nadis == null) {
+            return null;
+        }
+        // Count the matches first so the result is allocated once at its final size instead of
+        // being regrown and copied for every child found.
+        byte count = 0;
+        for (byte i = 0; i < nadis.length; i++) {
+            if (nadis[i].parentId == this.id) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Nadi[] result = new Nadi[count];
+        byte n = 0;
+        for (byte i = 0; i < nadis.length && n < count; i++) {
+            if (nadis[i].parentId == this.id) {
+                result[n++] = nadis[i];
             }
 		}
 		return result;
@@ -460,7 +465,9 @@
 	/** 绘制信息 */
     public final short drawInfo(Graphics g, PlayerState player, int x, int y, int width) {
         short i = 0;
-        if (isUnlockable(player)) {
+        // The unlock state is checked once per draw; the title and the cost prompt both read it.
+        boolean unlocked = isUnlockable(player);
+        if (unlocked) {
             if (isVisible(i, TextUtil.lineHeight)) {
                 // Anchor 17 is TOP|HCENTER, centring the title across width. Unlocked nodes show
                 // name plus level on one row. Locked nodes use two rows, name and then a grey
@@ -504,7 +511,15 @@
                 int unused_m = 0;
                 short current = 0;
                 short next = 0;
-                byte key;
+                byte key = (byte)this.effects[k][0];
+                // Rows scrolled out of view only add height, so their bonuses are not computed;
+                // keys 1 to 11 still take one line each, as below.
+                if (!isVisible(i, TextUtil.lineHeight)) {
+                    if (key >= 1 && key <= 11) {
+                        i = (short)(i + TextUtil.lineHeight);
+                    }
+                    continue;
+                }
                 if ((key = (byte)this.effects[k][0]) == 1) {
                     current = this.getPowerBonus();
                     // The preview adds one level's per-row value to the current total. Level 3
@@ -582,10 +597,11 @@
 			}
 		}
 
-        if (isUnlockable(player)) {
+        if (unlocked) {
             // The condition reduces to: not ready, or not hard mode. So the cost prompt is hidden
             // only when hard mode is on and the node is ready, or when upgradeCost is 0 or less.
-            if (this.upgradeCost > 0 && (!isReadyToUpgrade() || !GameConfig.hardMode && isReadyToUpgrade())) {
+            // Written in reduced form, readiness is evaluated at most once.
+            if (this.upgradeCost > 0 && (!GameConfig.hardMode || !isReadyToUpgrade())) {
                 g.setColor(0x373737);
                 if (isVisible(i, TextUtil.lineHeight)) {
                     g.drawString("需修为：" + this.upgradeCost, x + width / 2, y + i, 17);
@@ -599,19 +615,19 @@
         } else if (this.requirements != null) {
 			// Each unmet-or-met requirement becomes a "|"-prefixed clause showing the target and
 			// current level. The "|" marks forced line breaks for wrapText.
-			StringBuffer sb = new StringBuffer();
-            sb.append("打通此金丹或脉络需：");
-            Nadi node1;
-            for (byte i1 = 0; i1 < this.requirements.length; i1++) {
-                if (this.requirements[i1][0] == 1 && this.requirements[i1].length >= 3 &&
-                        (node1 = findNodeById(player, this.requirements[i1][1])) != null) {
-                    sb.append("|" + node1.name + "达到" + this.requirements[i1][2] + "级（当前" + node1.level + "级）");
-				}
-			}
-
             // As with descLines, requirement text is wrapped once and reused. Later calls draw the
-            // cached lines even when levels have changed.
+            // cached lines even when levels have changed, so the clause text is only assembled
+            // when nothing is cached, not on every draw.
             if (reqLines == null) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("打通此金丹或脉络需：");
+                Nadi node1;
+                for (byte i1 = 0; i1 < this.requirements.length; i1++) {
+                    if (this.requirements[i1][0] == 1 && this.requirements[i1].length >= 3 &&
+                            (node1 = findNodeById(player, this.requirements[i1][1])) != null) {
+                        sb.append("|" + node1.name + "达到" + this.requirements[i1][2] + "级（当前" + node1.level + "级）");
+                    }
+                }
                 reqLines = TextUtil.wrapText(sb.toString(), "|", width);
 			}
 			if (reqLines != null) {
